The click handler for the score dialog's play button spells out every reward milestone as a chain of literal equality tests. It also repeats the same show-increment-save sequence seven times: once for easy, twice for medium and four times for hard. The medium and hard branches differ only in where their five milestones start, yet each is written out in full. This makes the rules hard to read and easy to break when one copy is edited. The handler should express each level's milestone rule once. The rewards shown, counters saved and restart behaviour must stay exactly as they are.

Today onClick reads three level values (easy, medium, hard) and a play count (times), then walks through seven independent if blocks. Each block pairs a level condition with an explicit list of five long literals such as times == 110L || times == 120L || times == 130L. On a match it clears toExecute, shows the level's message, increments one counter on activity.tutorialProgress and writes the whole progress object back through activity.database.updateMessage. If nothing matched, toExecute is still true and the game is restarted through the handler.

The weakness is the duplication. Every milestone list is five values spaced by ten: 10-50, 60-100, 20-60, 110-150, 75-115 and 30-70. That regularity is only visible by reading each literal. The two medium blocks are identical apart from their range and their easy test. The four hard blocks share one body and cover only three distinct ranges. The 75-115 range is copied word for word for the "easy only" and "medium only" cases. A maintainer who tweaks one copy of the body, for example to save differently, has to remember to change every other copy too.

My first step is a small static predicate, isMilestone(times, first). It answers whether times is first, first + 10, first + 20, first + 30 or first + 40. It does this by checking times >= first, times <= first + 40L and (times - first) % 10L == 0L. This reproduces each literal list exactly. For first = 75 it accepts 75, 85, 95, 105 and 115 and nothing in between. Any value below first fails the first comparison, so a zero or negative play count never matches. Adding 40 to the starting points used here cannot overflow a long.

The second step is a tiny instance method, saveProgress, that performs the updateMessage call with activity.tutorialProgress.getId() and activity.tutorialProgress. That call currently appears verbatim in every block. Pulling it out keeps the save in one place. Each branch still increments its own counter before saving, so the order stays increment-then-save. The existing comment on the easy branch about saving after the increment stays true.

Third, I merge branches that share a body. The two medium blocks become one if whose condition is (easy > 0 && isMilestone(times, 60L)) || (easy == 0 && isMilestone(times, 20L)). The four hard blocks become one if with three disjuncts. The first is easy and medium both positive with a start of 110. The second is exactly one of the two positive with a start of 75. The third is both zero with a start of 30. I keep the "exactly one" case as the same two conjunctions the old code used, (easy > 0 && medium == 0) || (easy == 0 && medium > 0), in a local boolean, so no case gains or loses coverage.

I considered computing a single start value instead, for example easy > 0 ? 60L : 20L for medium. That would be neater, but it quietly changes behaviour if a stored level value were ever negative. The old medium code does nothing when easy is negative, and a ternary would fall into the 20 branch. Keeping the explicit > 0 and == 0 tests preserves the current handling of those odd values without having to reason about whether they can occur.

Merging with || could in principle change how many times a reward fires, so I check that. The old medium branches test easy > 0 and easy == 0, which cannot both hold. The old hard branches are likewise split by mutually exclusive conditions on easy and medium. So at most one old branch per level could fire on a click, and the merged if fires in exactly those cases, once. Across levels nothing changes. Easy, medium and hard are still tested in the same order as separate ifs, and the existing comment that the ranges never overlap still describes the data.

Take easy = 1, medium = 0, hard = 2 and times = 85. In the present code the easy test fails because 85 is not in 10-50. The medium block is skipped because medium is 0. The "easy present, medium absent" hard block matches 85, so the hard message is shown, the plus counter is incremented and saved, and the game does not restart. Under the new lines, onlyOne is true and isMilestone(85, 75) holds: 85 is at least 75, at most 115, and the difference of 10 divides evenly. The same single reward follows.

Keep those levels and change times to 80. The old code finds no literal equal to 80 in the hard list, so toExecute stays true and the game restarts. The new code computes isMilestone(80, 75), where the difference of 5 is not a multiple of 10, so it also rejects it and restarts. For easy = 1, medium = 1, hard = 1 and times = 60, both versions reward medium through the 60-100 range. The hard check is false in both versions, since 60 is below 110.

Nothing outside onClick changes. The constructor, the activity field and the public onClick signature stay as they are. ActiviteJeu still builds the listener with new ScoreDialogOkListener(this), and the messages test still constructs it with the activity the same way. The new members are private, so no caller can depend on them. The French section comments stay. I rewrite the ones that named the two medium cases and the four hard cases separately, so they now list the ranges in the merged form, and the English remark about overlap is reworded so it remains accurate.

A test should pin down the boundaries of each range for each presence combination. For hard with both easy and medium present, that means 110 and 150 reward while 100, 105 and 160 do not. For the single-level case, 75 and 115 reward while 80 and 125 do not. It should also cover the easy-absent medium range starting at 20, and confirm that a non-milestone count such as 55 restarts the game by setting started to 2. Because the old literal lists and the new arithmetic must agree, a loop over times from 0 to 160 comparing the rewarded level would be the strongest check.

The result is shorter and keeps each level's rule on one line. The shared save logic has one home, and a future change to milestone spacing or to how progress is persisted touches one place instead of seven.

@@ -28,9 +28,7 @@
 		// Par defaut, on relance le jeu
 		boolean toExecute = true;
 		// Niveau facile
-		if (easy > 0 && (times == 10L || times == 20L
-				|| times == 30L || times == 40L
-				|| times == 50L)) {
+		if (easy > 0 && isMilestone(times, 10L)) {
 			// Example: easy 1, time 50 rewards easy. A time of 60 with medium 0 rewards nothing
 			// and the game restarts.
 			toExecute = false;
@@ -39,85 +37,39 @@
 			// Incrementation du compteur du niveau facile et sauvegarde des preferences
 			activity.tutorialProgress.setReviewMessage(activity.tutorialProgress.getReviewMessage() + 1);
 			// Saves after the increment, so the stored preferences include the new count.
-			activity.database.updateMessage(activity.tutorialProgress.getId(), activity.tutorialProgress);
+			saveProgress();
 		}
 		// Niveau moyen
 		if (medium > 0) {
-			// Niveau facile present
-			if (easy > 0 && (times == 60L || times == 70L
-					|| times == 80L || times == 90L
-					|| times == 100L)) {
-				// This medium range starts above the easy one, so easy and medium cannot both
-				// match.
+			// Niveau facile present : 60-100, niveau facile absent : 20-60
+			if ((easy > 0 && isMilestone(times, 60L))
+					|| (easy == 0 && isMilestone(times, 20L))) {
+				// With easy present the medium range starts above the easy one, so easy and
+				// medium cannot both match.
 				toExecute = false;
 				ActiviteJeu.showShareMessage(activity, medium);
 
 				// Incrementation du compteur du niveau moyen et sauvegarde des preferences
 				activity.tutorialProgress.setShareMessage(activity.tutorialProgress.getShareMessage() + 1);
-				activity.database.updateMessage(activity.tutorialProgress.getId(), activity.tutorialProgress);
-			}
-			// Niveau facile absent
-			if (easy == 0 && (times == 20L || times == 30L
-					|| times == 40L || times == 50L
-					|| times == 60L)) {
-				// With easy absent, medium moves down to 20-60.
-				toExecute = false;
-				ActiviteJeu.showShareMessage(activity, medium);
-
-				// Incrementation du compteur du niveau moyen et sauvegarde des preferences
-				activity.tutorialProgress.setShareMessage(activity.tutorialProgress.getShareMessage() + 1);
-				activity.database.updateMessage(activity.tutorialProgress.getId(), activity.tutorialProgress);
+				saveProgress();
 			}
 		}
 		
 		// Niveau difficile
 		if (hard > 0) {
-			// Niveaux facile et moyen presents
-			if (easy > 0 && medium > 0 && (times == 110L || times == 120L || times == 130L	
-					|| times == 140L || times == 150L)) {
-				// With easy and medium both present, hard starts at 110.
+			// Niveaux facile et moyen presents : 110-150, un seul des deux : 75-115,
+			// aucun des deux : 30-70
+			final boolean onlyOne = (easy > 0 && medium == 0) || (easy == 0 && medium > 0);
+			if ((easy > 0 && medium > 0 && isMilestone(times, 110L))
+					|| (onlyOne && isMilestone(times, 75L))
+					|| (easy == 0 && medium == 0 && isMilestone(times, 30L))) {
+				// At most one of these conditions holds for given easy and medium values.
 				toExecute = false;
 				ActiviteJeu.showPlusMessage(activity, hard);
 
 				// Incrementation du compteur du niveau difficile et sauvegarde des preferences
 				activity.tutorialProgress.setPlusMessage(activity.tutorialProgress.getPlusMessage() + 1);
-				activity.database.updateMessage(activity.tutorialProgress.getId(), activity.tutorialProgress);
-			}
-
-			// Niveau facile present, niveau moyen absent
-			if (easy > 0 && medium == 0 && (times == 75L || times == 85L	
-					|| times == 95L || times == 105L || times == 115L)) {
-				// With only easy present, hard uses 75-115 in steps of 10.
-				toExecute = false;
-				ActiviteJeu.showPlusMessage(activity, hard);
-
-				// Incrementation du compteur du niveau difficile et sauvegarde des preferences
-				activity.tutorialProgress.setPlusMessage(activity.tutorialProgress.getPlusMessage() + 1);
-				activity.database.updateMessage(activity.tutorialProgress.getId(), activity.tutorialProgress);
-			}
-
-			// Niveau facile absent, niveau moyen present
-			if (easy == 0 && medium > 0 && (times == 75L || times == 85L	
-					|| times == 95L || times == 105L || times == 115L)) {
-				// With only medium present, hard uses the same 75-115 range.
-				toExecute = false;
-				ActiviteJeu.showPlusMessage(activity, hard);
-
-				// Incrementation du compteur du niveau difficile et sauvegarde des preferences
-				activity.tutorialProgress.setPlusMessage(activity.tutorialProgress.getPlusMessage() + 1);
-				activity.database.updateMessage(activity.tutorialProgress.getId(), activity.tutorialProgress);
-			}
-
-			// Niveaux facile et moyen absents
-			if (easy == 0 && medium == 0 && (times == 30L || times == 40L 	
-					|| times == 50L || times == 60L || times == 70L)) {
-				// With neither easy nor medium, hard uses 30-70.
-				toExecute = false;
-				ActiviteJeu.showPlusMessage(activity, hard);
-
-				// Incrementation du compteur du niveau difficile et sauvegarde des preferences
-				activity.tutorialProgress.setPlusMessage(activity.tutorialProgress.getPlusMessage() + 1);
-				activity.database.updateMessage(activity.tutorialProgress.getId(), activity.tutorialProgress);
+				saveProgress();
 			}
 		}
 		
@@ -129,4 +81,14 @@
 			activity.handler.post(activity.startTask);
 		}
 	}
+
+	// Vrai si times vaut first, first + 10, first + 20, first + 30 ou first + 40
+	private static boolean isMilestone(final long times, final long first) {
+		return times >= first && times <= first + 40L && (times - first) % 10L == 0L;
+	}
+
+	// Sauvegarde des preferences apres incrementation d'un compteur
+	private void saveProgress() {
+		activity.database.updateMessage(activity.tutorialProgress.getId(), activity.tutorialProgress);
+	}
 }
